The token test only checks the call-start request for the token, and only for the call, end and reject requests. Nothing shows that ending and rejecting also carry the key, and trickle ICE is only tested without a token. A token setup could send candidates to the wrong place, or the gateway could refuse them, and they would pile up unsent with no test noticing. The tests should show that the token travels on the end and reject requests too, and that trickled candidates still reach the gateway when a token is set.

Today the file has two tests. The first sets `ICEOptions.ICE_TRICKLE`, accepts a video call and waits until the gateway session holds two candidates. It then breaks and restores the REST port and checks how a failed candidate is resent. The second sets a token and a host string with the port inside it, with port 0. It makes a call, ends it and rejects an incoming one. The only token check is `assertEquals(token, start.query.get("key"))` on the `/calls` start request. For the end request it checks the method, `session_id` and `reasonText`. For the reject request it checks the path and the `sessionData` in the JSON body.

That leaves two gaps, and both rest on the token. First, the key could be dropped from the DELETE or the calldisposition request and both tests would still pass. Second, trickle ICE sends candidates in their own requests, apart from the answer. Those requests are only tested on the plain URLs. With a token set the SDK switches to the token URLs. A candidate request built the old way, or sent without the key, would fail. The first test shows that a failed candidate stays in `pendingCandidates` and does not reach the session, so such a failure would stay quiet.

For the first gap I add `assertEquals(token, end.query.get("key"))` after the reasonText check, and the same check on `reject.query` after the sessionData check. The reject request carries its data in the body, but the token is a URL parameter, so checking the query is right for both requests. Take one run: `issueToken` returns some string, call it T. Today `end.query.get("key")` can be anything, even null, and the test passes. With the new lines it must equal T, and a missing key fails the test.

For the second gap I add a third test that sets the token and trickle ICE together, then repeats the accept flow of the first test. It accepts with `acceptCall(true)`, awaits `acceptCallSucceed`, and waits for two candidates on the session. It checks that the answer has `m=video` but no `a=candidate`, and that the first candidate's `sdpMid` is `video`. Last, it asserts that `iceCandidateSender.pendingCandidates` is empty. That last check is the key one. If the token URLs broke candidate sending, the count would never reach two and `waitFor` would give up. If a candidate got stuck, the pending list would show it. I leave out the port failure and the outgoing-call part. The first test already covers them, and they do not depend on the token.

The new test needs the same token setup as the second one: issue a token, put the port into the host string, set port 0, set the token. I could copy those four lines, but then the two tests could drift apart, and the comment about the host string would have to appear twice. So I move the setup into a private helper that returns the token, and both tests call it. The second test keeps its behaviour: the same calls run in the same order, and the returned token feeds the same `key` assertions. The comment moves into the helper with the lines it explains.

On edge cases: the new test assumes the fixture resets `Configuration` between tests, so the trickle setting and token do not leak. The existing two tests already depend on that, since the first sets trickle and the second does not clear it. The helper declares `throws Exception`, like the tests, so whatever `issueToken` throws still propagates. I build the waiting condition as an anonymous `Callable<Boolean>`, as the file already does, so no new import is needed. `assertTrue`, `assertEquals`, `ICEOptions` and `GatewayServer` are all imported already.

The header comment lists the tests one by one. After this change it would be incomplete, so I add a sentence for the third test and mention that the end and reject requests now have their key checked. No check is loosened. The only change to the second test is that its setup now comes from the helper and it gains two assertions.

@@ -4,7 +4,9 @@
  * breaks the REST port so a candidate fails and stays pending until a pushed
  * internetConnectionEvent resends it. Last, it checks that candidates gathered before an outgoing
  * call has its session id are sent once the id arrives. The second test sets a token and checks
- * the paths, method and parameters of the call, end and reject requests.
+ * the paths, method and parameters of the call, end and reject requests, including the key on
+ * each. The third test sets a token together with trickle ICE and checks that the candidates
+ * still reach the gateway and none stay pending.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -94,12 +96,7 @@
 
 	@Test
 	public void kandyTokenSelectsKandyUrls() throws Exception {
-		String token = f.gateway.issueToken(SdkFixture.USER);
-		// The port goes into the host string and port 0 is set, and the requests still reach the
-		// gateway.
-		Configuration.getInstance().setRestServerIp("127.0.0.1:" + f.gateway.getRestPort());
-		Configuration.getInstance().setRestServerPort(0);
-		Configuration.getInstance().setKandyToken(token);
+		String token = useToken();
 		OutgoingCall call = inCall(false, null);
 		GatewayServer.Request start = f.lastRequest("/calls");
 		assertEquals("/1.2/users/gateway/calls", start.path);
@@ -112,6 +109,8 @@
 		assertEquals("DELETE", end.method);
 		assertEquals(call.getCallId(), end.query.get("session_id"));
 		assertEquals("a b", end.query.get("reasonText"));
+		// The token travels on the end request too.
+		assertEquals(token, end.query.get("key"));
 
 		IncomingCall incoming = incoming(false, true);
 		incoming.rejectCall();
@@ -120,5 +119,37 @@
 		assertEquals("/1.2/users/gateway/calldisposition", reject.path);
 		// Rejecting goes to calldisposition, with the session id in the JSON body.
 		assertEquals(incoming.getCallId(), reject.body.getJSONObject("callDispositionRequest").getString("sessionData"));
+		// The token is a query parameter here as well, although the data is in the body.
+		assertEquals(token, reject.query.get("key"));
+	}
+
+	@Test
+	public void trickledCandidatesReachTheGatewayWithAToken() throws Exception {
+		useToken();
+		Configuration.getInstance().setIceOption(ICEOptions.ICE_TRICKLE);
+		IncomingCall incoming = incoming(true, true);
+		incoming.acceptCall(true);
+		f.await("acceptCallSucceed");
+		final GatewayServer.Session session = f.gateway.getCall(incoming.getCallId());
+		SdkFixture.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return session.candidates.size() == 2;
+			}
+		});
+		assertTrue(session.answer.contains("m=video") && !session.answer.contains("a=candidate"));
+		assertEquals("video", session.candidates.get(0).getString("sdpMid"));
+		// No candidate request failed on the token URLs, so nothing waits to be resent.
+		assertTrue(incoming.iceCandidateSender.pendingCandidates.isEmpty());
+	}
+
+	private String useToken() throws Exception {
+		String token = f.gateway.issueToken(SdkFixture.USER);
+		// The port goes into the host string and port 0 is set, and the requests still reach the
+		// gateway.
+		Configuration.getInstance().setRestServerIp("127.0.0.1:" + f.gateway.getRestPort());
+		Configuration.getInstance().setRestServerPort(0);
+		Configuration.getInstance().setKandyToken(token);
+		return token;
 	}
 }
